The talkie notification card can get out of step with the tasks it is given. If a task is shown before the card has been laid out and then removed, the card still slides in afterwards with no task behind it, and removing that task again does nothing. Showing several tasks before layout starts several animations. Detaching in the middle of an animation can start another one on the detached view. The card should only ever appear for a live task, run one transition at a time, and be quiet after detach. Normal show, replace and remove behaviour should stay as it is.

The card decides what to do from three loosely related facts: whether animatorSet is null, whether pendingTask is set, and what visibility says. That works while an animation is running or the card is at rest. It has no way to express a third situation, where a task has been accepted but the card is waiting for layout before it animates. During that wait animatorSet is null and visibility is not VISIBLE, so the view looks exactly like one that is simply hidden.

The wait starts in showTask. When height is 0 and the view is not yet laid out, or has a layout requested, it registers an anonymous OnLayoutChangeListener that removes itself and calls animateVisibility(true). Nothing holds a reference to that listener, so no other code can cancel it, and the listener does not ask whether there is still a task to show.

Take a task with id "a" and a card of height 0 that has not been laid out. showTask sets currentTask to "a", binds it and registers the listener. removeTask for "a" then finds a matching id and a null animatorSet, sets currentTask to null, and skips the hide animation because the card is not visible. When layout arrives, the listener runs the show animation anyway. The card slides in bound to "a" while currentTask is null. Another removeTask for "a" matches neither currentTask nor pendingTask, so it has no effect.

The second problem comes from the same gap. If showTask is called with "a" and then "b" before layout, each call gets past the animatorSet check and registers its own listener. One layout pass then calls animateVisibility(true) twice. The second call overwrites the animatorSet field while the first set is still running, and whichever set ends first clears the field even though the other is in flight.

I want the wait to be a real state, so I introduce a small private enum with four values: idle, awaiting layout, showing and hiding. Idle deliberately does not say whether the card is on screen. The resting paths read visibility for that today, and other code may set visibility on the view directly, so a separate shown state could drift away from what is really displayed.

A smaller fix would be a currentTask null check inside the anonymous listener. That stops the empty card, but it leaves the duplicate listeners in place, and a remove followed by a fresh show before layout would still leave two of them. Keeping one listener instance as a property solves both: registering happens only on the way into the waiting state, and removeTask can unregister it. I still check the state inside the listener, because a layout dispatch already under way may call it after it has been unregistered.

pendingTask also carries two opposite meanings. Set during a show animation it means "remove this when done"; set during a hide animation it means "show this when done". The end callback tells them apart only by the captured show flag. I split it into queuedTask, for a task that arrives while hiding, and a removeWhenShown boolean, for a removal that arrives while showing. A boolean is enough because the removal always concerns currentTask, and any later showTask call during the show animation withdraws it.

Behaviour during a running animation has to come out the same as before. While showing "a", a call with "b" still replaces and binds at once and cancels an earlier removal. A repeat call with "a" still only cancels the removal and does not rebind. While hiding, currentTask is already null, so today any incoming task goes to pendingTask; in the new code it goes to queuedTask, and the latest one wins as it does now. Removing the queued task still clears it.

With the new state, the first example runs differently. showTask for "a" enters the waiting state. removeTask for "a" unregisters the listener, returns to idle and clears currentTask, and the later layout pass triggers nothing. For "a" then "b", the second call only updates currentTask and the binding, because the card is already waiting. One layout pass then starts one animation, with "b" on the card.

Detaching is the third case. onDetachedFromWindow calls cancel, and on this platform cancelling a started AnimatorSet delivers onAnimationEnd synchronously. That callback processes pendingTask, so a removal requested mid-show can start a hide animation from inside the detach. When cancel returns, the next line sets animatorSet to null and drops the reference to the animation that has just begun. From then on showTask believes nothing is running.

I therefore remove the listeners before cancelling and settle the outstanding request directly. A requested removal clears currentTask, and a queued task becomes currentTask and is bound, which is where the present path ends up, only without an animation. The queued task is checked against dismissedTasks first, since showTask probably makes the same check on the normal path. Because the end callback no longer runs in this case, the close button is enabled explicitly there. Alpha, translation and the GONE visibility are reset as they are now.

Detaching while merely waiting for layout stays untouched. Today that path has a null animatorSet, so the block is skipped and the listener survives until the view is laid out again. Showing a task on a view that is not attached yet, and having it appear once it is, is a reasonable thing for a caller to do, so I do not cancel the wait on detach.

One ordering detail belongs with this. The field is assigned from the result of apply, and start() is called inside that block, so the view does not hold the set until start() has returned. If the end callback ever fired during start(), the field would be left pointing at a finished set. Setting the state, assigning the field and only then starting removes that dependency. The follow-up work after an animation moves into its own function, which returns to idle before it acts on either request, so the call it makes sees a resting card.

Tests should pin the pre-layout cases first: show then remove then layout leaves the card hidden with currentTask null, and show "a", show "b", then layout yields a single animation and currentTask "b". Show, remove, show again before layout should display the card once. Around detach, I would check that a removal requested mid-show leaves currentTask null and no animation running, and that a task queued mid-hide becomes currentTask while the card stays GONE. The mid-animation replace, withdraw and queue cases deserve a check too, since they must not change.

@@ -31,18 +31,44 @@
 
 class JTTalkiePlayingNotificationView : MaterialCardView {
     
+    private enum class Phase {
+        // 静止状态，是否显示由 visibility 决定
+        IDLE,
+        
+        // 已有任务，等待布局完成后再显示
+        AWAITING_LAYOUT,
+        
+        // 显示动画进行中
+        SHOWING,
+        
+        // 隐藏动画进行中
+        HIDING
+    }
+    
     private val binding: ViewTalkiePlayingNotificationBinding
     private val animationDuration = 200L
     
     // 当前显示的任务
     var currentTask: TalkieTask? = null
         private set
-    private var pendingTask: TalkieTask? = null
+    private var phase = Phase.IDLE
+    // 隐藏动画期间到来的任务，动画结束后显示
+    private var queuedTask: TalkieTask? = null
+    // 显示动画期间收到移除请求，动画结束后隐藏
+    private var removeWhenShown = false
     private var animatorSet: AnimatorSet? = null
     
     companion object {
         // 静态集合记录已关闭的任务ID
         val dismissedTasks = mutableSetOf<String>()
+    }
+    
+    // 等待布局的监听，只使用一个实例，便于取消且不会重复触发动画
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (phase == Phase.AWAITING_LAYOUT) {
+            stopAwaitingLayout()
+            animateVisibility(true)
+        }
     }
     
     constructor(context: Context) : this(context, null) {
@@ -88,17 +114,22 @@
         if (task == null) return
         
         if (currentTask?.id == task.id) {
-            if (animatorSet != null) {
-                pendingTask = task
+            // 显示动画未结束，先记下移除请求，动画结束后再隐藏
+            if (phase == Phase.SHOWING) {
+                removeWhenShown = true
                 return
+            }
+            // 仍在等待布局，取消等待，避免布局完成后显示没有任务的卡片
+            if (phase == Phase.AWAITING_LAYOUT) {
+                stopAwaitingLayout()
             }
             
             currentTask = null
             if (visibility == View.VISIBLE) {
                 animateVisibility(false)
             }
-        } else if (pendingTask?.id == task.id) {
-            pendingTask = null
+        } else if (queuedTask?.id == task.id) {
+            queuedTask = null
         }
     }
     
@@ -108,20 +139,19 @@
             return
         }
         
-        if (animatorSet != null) {
-            // 只有任务ID不一样才处理
+        if (phase == Phase.HIDING) {
+            // 隐藏动画进行中，先排队，动画结束后再显示
+            queuedTask = task
+            return
+        }
+        
+        if (phase == Phase.SHOWING) {
+            // 新的显示请求会撤销之前的移除请求
+            removeWhenShown = false
+            // 只有任务ID不一样才替换当前任务
             if (currentTask?.id != task.id) {
-                // 当前没有任务时先挂起，否则直接替换当前任务
-                if (currentTask == null) {
-                    pendingTask = task
-                } else {
-                    pendingTask = null
-                    currentTask = task
-                    bindTask(task)
-                }
-            } else {
-                // 任务ID相同，清除待处理任务
-                pendingTask = null
+                currentTask = task
+                bindTask(task)
             }
             return
         }
@@ -129,26 +159,25 @@
         currentTask = task
         bindTask(task)
         
-        if (visibility != View.VISIBLE) {
-            // 确保布局已完成后再执行动画
-            if (height > 0) {
-                animateVisibility(true)
-            } else {
-                // 监听布局完成后再执行动画
-                if (isLaidOut && !isLayoutRequested) {
-                    animateVisibility(true)
-                } else {
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            animateVisibility(true)
-                        }
-                    })
-                }
-            }
+        // 已在等待布局时无需重复等待，布局完成后会显示最新的任务
+        if (visibility != View.VISIBLE && phase != Phase.AWAITING_LAYOUT) {
+            showWhenLaidOut()
+        }
+    }
+    
+    private fun stopAwaitingLayout() {
+        removeOnLayoutChangeListener(layoutListener)
+        phase = Phase.IDLE
+    }
+    
+    private fun showWhenLaidOut() {
+        // 确保布局已完成后再执行动画
+        if (height > 0 || (isLaidOut && !isLayoutRequested)) {
+            animateVisibility(true)
+        } else {
+            // 监听布局完成后再执行动画
+            phase = Phase.AWAITING_LAYOUT
+            addOnLayoutChangeListener(layoutListener)
         }
     }
     
@@ -165,6 +194,7 @@
             translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -height.toFloat())
         }
         
+        phase = if (show) Phase.SHOWING else Phase.HIDING
         animatorSet = AnimatorSet().apply {
             playTogether(alphaAnimator, translationAnimator)
             duration = animationDuration
@@ -183,20 +213,28 @@
                     }
                     animatorSet = null
                     
-                    // 处理待处理的任务
-                    pendingTask?.let { task ->
-                        pendingTask = null
-                        if (show) {
-                            // 显示动画完成后，如果有待处理任务就移除
-                            removeTask(task)
-                        } else {
-                            // 隐藏动画完成后，如果有待处理任务就显示
-                            showTask(task)
-                        }
-                    }
+                    // 处理动画期间收到的请求
+                    finishTransition()
                 }
             })
-            start()
+        }
+        // 先保存引用再启动，保证结束回调能正确清除引用
+        animatorSet?.start()
+    }
+    
+    private fun finishTransition() {
+        phase = Phase.IDLE
+        
+        // 显示动画完成后，如果期间请求过移除就隐藏
+        if (removeWhenShown) {
+            removeWhenShown = false
+            removeTask()
+        }
+        
+        // 隐藏动画完成后，如果有排队的任务就显示
+        queuedTask?.let { task ->
+            queuedTask = null
+            showTask(task)
         }
     }
     
@@ -228,8 +266,24 @@
     
     override fun onDetachedFromWindow() {
         animatorSet?.let {
+            // 先移除监听再取消，避免取消时又启动新的动画
+            it.removeAllListeners()
             it.cancel()
             animatorSet = null
+            phase = Phase.IDLE
+            binding.closeButton.isEnabled = true
+            // 未完成的请求直接生效，不再播放动画
+            if (removeWhenShown) {
+                removeWhenShown = false
+                currentTask = null
+            }
+            queuedTask?.let { task ->
+                queuedTask = null
+                if (!dismissedTasks.contains(task.id)) {
+                    currentTask = task
+                    bindTask(task)
+                }
+            }
             // 重置动画状态到初始状态
             alpha = 1f
             translationY = 0f
